When the month list has fewer offers than the block has slots, or has a null entry, the leftover slots still look like real offers: an empty frame carrying the not-bought mask. Clicking a slot whose entry is null even logs a click_monthly event and opens the detail screen with no offer.

A slot without an offer should show nothing, carry no mask and not react to clicks, while the filled slots keep their positions. It should come back when a later list fills it. The third slot in other-month mode must stay hidden. Filled slots should behave as they do now.

The block has three fixed slots and takes a list of any length. The trouble lies in what happens to a slot that the list does not reach. The class has no single idea of an empty slot: the mask getter decides one way, the click handler decides another, and nothing at all decides whether the slot itself should be seen.

The mask getter is the most visible part. getBuyMaskVisibility returns GONE only when the entry exists and its is_buy equals "1". Everything else falls through to VISIBLE, including the case where there is no entry. The mask says that an offer has not been bought, so putting it over a slot with no offer tells the user something untrue. The comment on bindData even describes this result: a list of 2 leaves slot 3 with empty texts and a visible mask.

The click handler has a different gap. Each of its three branches checks that books is not null and that the list is long enough, but none looks at the entry itself. The mask getter does treat a null entry as missing, so the two disagree. With a null entry inside the list, the handler records click_monthly, puts null under "data" and starts MonthDetailActivity. That screen probably expects a real AreaInfo there, and how it copes with null would have to be checked, but opening it for nothing is wrong either way.

Take a list with one offer whose is_buy is "1". Today position 0 gives GONE for the mask, which is right. Position 1 fails the size check, since 1 is not greater than 1, and gives VISIBLE, as does position 2. The user sees one bought offer beside two blank frames marked as not bought. With the new lines, positions 1 and 2 have no offer, so their masks are GONE and their layouts are INVISIBLE, while position 0 is VISIBLE with its mask hidden.

Now take a list of three whose middle entry is null. Today a click on layout2 passes the check, because 3 is greater than 1, and goes on to log and open the detail screen with a null extra. With the new lines the lookup returns null for position 1, the method returns before the event is logged, and the slot is invisible in the first place. Positions 0 and 2 open with their own offers as before.

I want one answer to the question of whether a slot has an offer, so I add a small lookup, getOffer, that returns the entry or null when the list is absent, too short or holds null at that index. Slot visibility, the mask and the click all go through it. If I patched the mask and the three branches separately, the same rule would be written out several more times, and that is how the present disagreement arose.

For the empty slot I choose INVISIBLE over GONE. GONE would take the slot out of measurement, and the remaining covers would probably stretch or shift, depending on how the layout file arranges them. INVISIBLE keeps the space, so a single offer stays where it is when the month has only one. An invisible view also receives no touch, but I still keep the check in the click path, because the list is held by reference and could be altered by its owner after binding, and because a click may come before any list is bound.

The third slot needs care. Other-month mode hides it, and MonthDetailActivity builds its block with mode 2 and then calls bindData, so a binding that simply set VISIBLE for every filled slot would bring the third one back there as soon as the list had three offers. Since an empty slot is only ever INVISIBLE, GONE on itemLayout3 can only mean that the slot was dropped from the layout. Binding therefore leaves it alone when it is GONE. This avoids a second test of mode in bindData, and the layout decision stays where it is made.

Repeated binding has to work in both directions. Each call with a list sets the visibility of the slots afresh, so a list of one followed by a list of three turns slots 2 and 3 from INVISIBLE to VISIBLE in the current-month block, and the reverse blanks them again. A null list is still ignored, so the earlier offers and their visibility remain. An empty list makes all the slots blank, which leaves only the surrounding heading; whether a screen should then hide the whole block is for that screen to decide.

I also keep the mask getter honest on its own instead of relying on the hidden layout to cover it. The mask images are probably children of the slot layouts, but the getter should not depend on that to be correct. An offer whose is_buy is null or anything but "1" still gets the mask, because it is a real offer that has not been bought.

With the lookup in place, the three click branches differ only in their index, so they can call one method that takes the position. It keeps the event name, the "data" extra, the request code 13201 and the transition exactly as they are. Several comments also need to follow the new behaviour: the class description, the note on who checks books for null, and the descriptions of bindData and the mask.

A test should bind a one-item list in current-month mode and assert that the second and third layouts are INVISIBLE with their masks GONE, then bind three offers and assert that all three layouts are VISIBLE. In other-month mode, three offers must leave the third layout GONE. For clicks, a list with a null middle entry should start no activity from layout2 and log no event, while layout3 should still start MonthDetailActivity with the third offer.

@@ -2,9 +2,10 @@
  * Fills a block of up to three monthly offers from a list of AreaInfo, giving each slot a title,
  * price, struck-through original price, end time, notes, a not-bought mask and a cover. The mode
  * given at construction fixes the layout: current-month mode hides the more button and divider,
- * while other-month mode hides the third slot. bindData stores the list, and each per-slot getter
- * falls back to an empty string, or to a visible mask, when the slot has no entry. Clicking a
- * filled slot logs a statistics event and opens MonthDetailActivity with that slot's offer.
+ * while other-month mode hides the third slot. bindData stores the list and blanks every slot
+ * without an offer: the slot keeps its space but is invisible, has no mask and ignores clicks.
+ * Clicking a filled slot logs a statistics event and opens MonthDetailActivity with that slot's
+ * offer.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     private Activity activity;
     private View root;
     /**
-     * Null until bindData receives a list; onClick checks for this, while the getters rely on
+     * Null until bindData receives a list; getOffer checks for this, while the getters rely on
      * bindData having set it.
      */
     private List<AreaInfo> books;
@@ -127,7 +128,7 @@
 
     /**
      * A null list is ignored and keeps the previously bound books. E.g. a list of 2 leaves slot 3
-     * with empty texts and a visible mask.
+     * blank until a later list fills it.
      */
     public void bindData(List<AreaInfo> books) {
         if (books != null) {
@@ -150,6 +151,12 @@
             unbuyMask1.setVisibility(getBuyMaskVisibility(0));
             unbuyMask2.setVisibility(getBuyMaskVisibility(1));
             unbuyMask3.setVisibility(getBuyMaskVisibility(2));
+            itemLayout1.setVisibility(getSlotVisibility(0));
+            itemLayout2.setVisibility(getSlotVisibility(1));
+            // GONE means the layout has dropped the third slot, so binding must not bring it back.
+            if (itemLayout3.getVisibility() != View.GONE) {
+                itemLayout3.setVisibility(getSlotVisibility(2));
+            }
 
             Glide.with(activity).load(getCoverUrl(0)).centerCrop().placeholder(R.drawable.img_default).error(R.drawable.img_default).into(cover1);
             Glide.with(activity).load(getCoverUrl(1)).centerCrop().placeholder(R.drawable.img_default).error(R.drawable.img_default).into(cover2);
@@ -158,16 +165,30 @@
     }
 
     /**
-     * The mask is hidden only when is_buy equals "1"; a missing slot or null entry shows it, e.g.
-     * position 2 on a one-item list returns VISIBLE.
+     * Returns null when the list is absent, too short or holds null at the position.
+     */
+    private AreaInfo getOffer(int position) {
+        if (books != null && books.size() > position) {
+            return books.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * An empty slot is INVISIBLE rather than GONE, so the filled slots keep their positions.
+     */
+    private int getSlotVisibility(int position) {
+        return getOffer(position) != null ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The mask marks an offer whose is_buy is not "1"; a slot without an offer has no mask, e.g.
+     * position 2 on a one-item list returns GONE.
      */
     private int getBuyMaskVisibility(int position) {
-        if (books.size() > position && books.get(position) != null) {
-            if ("1".equals(books.get(position).is_buy)) {
-                return View.GONE;
-            } else {
-                return View.VISIBLE;
-            }
+        AreaInfo offer = getOffer(position);
+        if (offer == null || "1".equals(offer.is_buy)) {
+            return View.GONE;
         }
         return View.VISIBLE;
     }
@@ -243,34 +264,28 @@
         int id = v.getId();
         switch (id) {
             case R.id.layout1:
-                if (books != null && books.size() > 0) {
-                    StatisticsAgent.onEvent(activity, "click_monthly");
-                    Intent dataIntent = new Intent(activity, MonthDetailActivity.class);
-                    // The offer goes in as the "data" extra, which requires AreaInfo to be
-                    // Parcelable or Serializable.
-                    dataIntent.putExtra("data", books.get(0));
-                    activity.startActivityForResult(dataIntent, 13201);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                }
+                openDetail(0);
                 break;
             case R.id.layout2:
-                if (books != null && books.size() > 1) {
-                    StatisticsAgent.onEvent(activity, "click_monthly");
-                    Intent dataIntent2 = new Intent(activity, MonthDetailActivity.class);
-                    dataIntent2.putExtra("data", books.get(1));
-                    activity.startActivityForResult(dataIntent2, 13201);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                }
+                openDetail(1);
                 break;
             case R.id.layout3:
-                if (books != null && books.size() > 2) {
-                    StatisticsAgent.onEvent(activity, "click_monthly");
-                    Intent dataIntent3 = new Intent(activity, MonthDetailActivity.class);
-                    dataIntent3.putExtra("data", books.get(2));
-                    activity.startActivityForResult(dataIntent3, 13201);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                }
+                openDetail(2);
                 break;
         }
     }
+
+    private void openDetail(int position) {
+        AreaInfo offer = getOffer(position);
+        if (offer == null) {
+            return;
+        }
+        StatisticsAgent.onEvent(activity, "click_monthly");
+        Intent dataIntent = new Intent(activity, MonthDetailActivity.class);
+        // The offer goes in as the "data" extra, which requires AreaInfo to be Parcelable or
+        // Serializable.
+        dataIntent.putExtra("data", offer);
+        activity.startActivityForResult(dataIntent, 13201);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+    }
 }
